The index detail dialog lists amounts row by row, but it gives no way to see what several of them add up to. Only one row can be selected at a time, so anyone checking how an index figure is composed has to copy the values out and add them elsewhere.

Let the user select several rows, and show under the grid how many are selected and the sum of their amounts, formatted like the amount column. The line should follow the selection, be right on opening and after a reload, and leave out placeholder records.

The dialog's grid is created with SWT.BORDER, SWT.H_SCROLL and SWT.V_SCROLL and nothing else. A Nebula grid without SWT.MULTI is single-selection, so the user can highlight exactly one record. The viewer built on it has no selection listener at this point either, so selecting a row has no effect beyond the highlight.

That is awkward given what the dialog is for. It opens for one progAnl and one index type, and it shows amounts that are probably the components of that index. The enterprise crisis view opens it for six index types (PT, SO, AD, EQ, LQ and IN), and in each case the natural question is whether some of these items add up to the figure on the calculation screen. The amounts are already in the records, but the adding up is left to the user.

I considered a fixed total of all rows. It would need me to know how the provider holds its rows, and which of them may be summaries of others, and I would have to guess at both. Summing the selection avoids that: the user decides which rows belong together, and the viewer hands me the matching records. The cost is that selecting a summary row together with its details counts both, but that is literally what was selected, and the row count beside the sum makes it easy to notice.

So the grid gains SWT.MULTI, and a right-aligned Label sits directly beneath it. The composite lays its children out in creation order, so creating the label straight after the grid puts it in the right place. The grid keeps its GridData that grabs in both directions, while the label fills horizontally and does not grab vertically. It therefore takes just its own text height from the grid. The comment that says the grid fills everything under the refresh button stops being accurate, so I reword it.

The sum is read from the records and not from the cell texts. The cell text is already rounded to two decimals and carries grouping separators, so parsing it back would depend on the locale and lose precision. Using get(IMPO_BLN) on each SimpleRecord gives the stored value, and I accumulate it in a BigDecimal. Going through toString for any Number keeps the addition exact for a BigDecimal and also copes with an integer value, without assuming which numeric class the provider delivers.

The total has to look like the column it sums. At present the pattern "#,###,###,###,##0.00" is a literal inside the cell update for the amount column. I move it into a private constant used by both the cell and the total line, so the two cannot drift apart. The cell's text comes out as before, because the pattern string is the same and the formatter call after it stays as it is. The pattern spells out thirteen integer digits, so whether NumberFormatter copes with a larger sum still has to be checked, though that seems remote for these figures.

Take two records with amounts 1000.50 and 234. Under the present lines, clicking the first and then Ctrl-clicking the second leaves a single highlighted row and no sum anywhere. With the new lines both stay highlighted, the count is 2 and the total is 1234.50, which under an Italian locale should read 1.234,50. If the user then clicks only the second record, the line goes to one row and 234,00.

Some records need care. The provider can report a record as fake; such a record is a placeholder, so it goes into neither the count nor the sum. A real record whose amount is null is different: the user did select it, so it counts as a row but adds nothing. With 250 and a null amount selected, the line says two rows and 250,00. An empty selection gives zero rows and a zero total, so the label always holds text and its height is settled from the start.

A listener alone is not enough to keep the line correct. On opening nobody has clicked yet, so I fill the label once after the first reload, just before the composite is returned. In ricarica the first row is selected through the Grid widget itself, and a programmatic selection like that probably does not notify the viewer's listeners. Without an explicit call there, the line could go on describing the rows picked before the reload. Calling the same method right after setSelection(0) makes it describe the first row, or nothing if the reload returns no rows.

Registering the listener immediately after the viewer is created is safe even though the provider is assigned later in the same method. Nothing can be selected before rows are loaded, and that load needs the provider. I still have to check that the GridWrapper has no behaviour that relies on single selection, for example an action that takes the first selected item; such an action would probably just keep using the first one.

For the wording I take Messages.importo, the dialog's existing text for the amount, as the label of the sum. The words for the row count have no message key that I know of, so I keep them as a short Italian literal in this class. Moving them into Messages later would be simple. The constructor and the public field-name constants do not change, so the view that opens the dialog and the test that builds metadata from COD_VOCE and IMPO_BLN carry on as they do today.

A test needs a shell and a provider with known rows. It should pin down that nothing selected gives zero rows and a zero total, that selecting 1000.50 and 234 gives two rows and 1234.50, that a null amount is counted without altering the sum, and that a fake record affects neither number. It should also select two rows, call ricarica and check that the line describes only the first row. That last case is the one most easily broken, because it rests on the explicit call and not on the listener.

@@ -28,6 +28,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.formattedtext.NumberFormatter;
@@ -41,6 +44,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class EnterpriseCrisisInfoIndexDialog extends Dialog {
@@ -60,6 +64,16 @@
 	public static final String TITRIF = "CRDIB00F.TITRIF";
 	public static final String DESCR_VOCE = "DESCR_VOCE";
 	public static final String IMPO_BLN= "CRDIB00F.IMPOBLN";
+	
+	/**
+	 * Format of every amount the dialog shows, both in the grid and in the total line.
+	 */
+	private static final String IMPORTO_PATTERN = "#,###,###,###,##0.00";
+	
+	/**
+	 * Line under the grid with the number of selected rows and the sum of their amounts.
+	 */
+	private Label totaleLabel;
 	
 	/**
 	 * Adds SWT.RESIZE to the inherited shell style so the user can resize the dialog; both
@@ -97,16 +111,27 @@
 			}
 		});
 
-		// The layout data lets the grid fill all the space left under the refresh button,
-		// scrolling both ways when rows or columns overflow.
-		final Grid grid = new Grid(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// The layout data lets the grid fill all the space left between the refresh button and
+		// the total line, scrolling both ways when rows or columns overflow. SWT.MULTI lets the
+		// user select several rows to add up.
+		final Grid grid = new Grid(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		grid.setHeaderVisible(true);
 		grid.setSplitterVisible(false);
 		final GridData gridData=new GridData(SWT.FILL,SWT.FILL,true,true);
 		grid.setLayoutData(gridData);
 
+		// Takes only the height of its text, so the grid keeps the rest of the space.
+		totaleLabel = new Label(composite, SWT.RIGHT);
+		totaleLabel.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
+
 		viewer = new GridTableViewer(grid);
 		viewer.setUseHashlookup(true);
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() 
+		{
+			public void selectionChanged(SelectionChangedEvent event) {
+				aggiornaTotale();
+			}
+		});
 
 		final Metadata M = new Metadata();
 		final GridWrapper gw = new GridWrapper(viewer,M);
@@ -144,6 +169,9 @@
 				tm.setOpen(false);
 		
 		gw.reload();
+		
+		// Fills the total line before the user selects anything.
+		aggiornaTotale();
 		
 		return composite;
 	}
@@ -240,7 +268,7 @@
 				// on each cell update.
 				if(metadata.getFullFieldName().equals(IMPO_BLN)){
 					
-					NumberFormatter formatter = new NumberFormatter("#,###,###,###,##0.00");
+					NumberFormatter formatter = new NumberFormatter(IMPORTO_PATTERN);
 					cell.setText(formatter.format( (elem.get(position)) ));	
 					
 					((GridItem)cell.getItem()).getParent().getColumn(cell.getColumnIndex()).setAlignment(SWT.RIGHT);
@@ -263,6 +291,41 @@
 			GridWrapper.get(viewer).reload();
 			
 			viewer.getGrid().setSelection(0);
-		}
+			
+			// The selection is set on the grid and not by the user, so the total line is
+			// updated here and does not wait for the selection listener.
+			aggiornaTotale();
+		}
+	}
+	
+	/**
+	 * Counts the selected rows and adds up their amounts, then shows both in the line under the
+	 * grid. Records the provider reports as fake are left out; a row without an amount is
+	 * counted but adds nothing.
+	 */
+	private void aggiornaTotale(){
+		int righe = 0;
+		BigDecimal totale = BigDecimal.ZERO;
+		
+		final IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		for (Object element : selection.toArray())
+		{
+			if (!(element instanceof SimpleRecord) || provider.isFakeRecord((SimpleRecord) element))
+			{
+				continue;
+			}
+			righe++;
+			
+			// The stored value is summed, not the rounded text of the cell.
+			final Object importo = ((SimpleRecord) element).get(IMPO_BLN);
+			if (importo instanceof Number)
+			{
+				totale = totale.add(new BigDecimal(importo.toString()));
+			}
+		}
+		
+		final NumberFormatter formatter = new NumberFormatter(IMPORTO_PATTERN);
+		totaleLabel.setText("Righe selezionate: " + righe + "   "
+				+ Messages.importo + ": " + formatter.format(totale));
 	}
 }
